The wire's energy push can create energy out of nothing. For each neighbouring WIRE_2 it hands over the amount the neighbour accepts. Only afterwards does it try to take that amount from the source, and it never checks what the source actually gave up. If the source caps how much can be pulled per call, or refuses extraction altogether, the neighbours are still filled in full. Transfers should conserve energy: a neighbour should receive exactly what the source released, never more. The +x, -x, +z, -z order and the first-claim behaviour should stay as they are.

Today each of the four horizontal branches does the same thing. It reads the source's stored amount through getEnergyStored. It calls receiveEnergy on the neighbour with that whole amount and simulate set to false, so the transfer is committed. Then it calls extractEnergy on the source with the number the neighbour reported. The return value of that extract call is thrown away.

That discarded return value is the root of the problem. An IEnergyStorage may extract less than it is asked for. It may have a per-call limit, or its canExtract may be false, in which case extractEnergy typically returns 0. In both cases the neighbour has already been credited with the full amount, and the source keeps whatever it declined to release. The difference is simply minted.

Take a source holding 500 that allows at most 100 per extraction, next to a wire that can take 200. Under the present lines, receiveEnergy(500, false) gives the neighbour 200, and extractEnergy(200, false) removes only 100. The network gains 100 every time the procedure runs.

Now take a source that refuses extraction entirely. Each matching neighbour still gets up to its capacity, while the source keeps all 500. That is an unlimited generator.

The fix is to ask both sides before committing anything, and to deliver only what the source actually released. I will use a single helper, pushEnergy, that takes the source and target positions and does the whole exchange in one place.

The helper works in four steps. It looks up both capabilities and gives up if either is missing. It simulates extracting everything the source holds, to learn how much the source is willing to release, and it simulates receiving that amount on the target, to learn how much would fit. It then really extracts the accepted amount from the source. Last, it really delivers only the number that extractEnergy returned. The target can therefore never receive more than the source lost.

In the first example the new lines give this sequence. The simulated extract of 500 yields 100, and the simulated receive of 100 yields 100. The real extract of 100 yields 100, and the target is credited with 100. The source ends at 400, the neighbour gains 100, and the totals match. In the second example the simulated extract yields 0, the helper returns early, and nothing moves.

I thought about a smaller repair: keeping the current order and just feeding the extract result back into the neighbour. That would not work. By the time the extract happens the receive is already committed, and there is no clean way to undo it.

I also thought about folding the four branches into a loop over Direction values. That would change the neighbour order, because the horizontal plane iterates north, east, south, west rather than +x, -x, +z, -z. Earlier neighbours get first claim on the energy, and the file's comments describe exactly that order. So I keep the four position checks as they are, with the same WIRE_2 default-state comparison, and replace only the duplicated bodies with a call to pushEnergy. Each step still sees what the previous one left, so first claim is kept. The branch comments stay true.

Edge cases. A level that is not an ILevelExtension, or a position with no storage, simply returns, which matches the old outcome of moving nothing. The null side context is kept for both lookups, as before. A zero from either simulation returns early, so no zero-sized committed calls are made. A target could, in a badly behaved implementation, accept less on the real call than it promised when simulating. In that case the surplus is lost rather than created, which is the safer direction for a conservation bug. getEnergyStored is a public static method, so it stays as it is even though execute no longer calls it; other procedures probably rely on it.

The file's header comment currently says the block offers everything it stores and then extracts what the neighbour accepted. It also refers to getEnergyStored as the shared helper the steps use. Both statements become false, so I rewrite that paragraph to describe the simulate-then-commit order. The inline comments with the 500/200 example vanish along with the first branch's body; the helper gets its own comment explaining the steps.

The only caller, WireBlock, invokes execute with the block position. The signature stays the same, and the only behaviour a caller would notice is that energy is now conserved. For a source with no extraction limit and a cooperative neighbour the results are unchanged: with 500 stored and a neighbour taking 200, the source still drops to 300 and the neighbour still gains 200.

A test should pin down four things. First, a source with a per-call extraction cap delivers at most that cap to one neighbour, and the sum of source and target energy is the same before and after. Second, a source with canExtract false delivers nothing. Third, with two neighbours at +x and -x and limited stored energy, the +x neighbour is served first. Fourth, with no cap the plain 500/200 case still ends at 300 and 200.

@@ -1,11 +1,12 @@
 /*
  * Moves energy from the block at the given position into each of the four horizontal neighbours
  * that are exactly in WIRE_2's default state, using the NeoForge block energy capability. For each
- * such neighbour it offers everything this block currently stores, then extracts only the amount
- * the neighbour reported accepting, so the source is charged for what was delivered. Neighbours
- * are handled in the order +x, -x, +z, -z, and each step re-reads the stored amount, so earlier
- * neighbours get first claim on the energy. getEnergyStored is the shared helper that reads a
- * block's stored energy, returning 0 when no storage is found.
+ * such neighbour it first simulates how much this block is willing to release and how much of that
+ * the neighbour would accept, then really extracts that amount and delivers only what the
+ * extraction returned, so energy is never created when the source limits or refuses extraction.
+ * Neighbours are handled in the order +x, -x, +z, -z, and each step re-reads the source, so
+ * earlier neighbours get first claim on the energy. getEnergyStored reads a block's stored energy,
+ * returning 0 when no storage is found.
  */
 package net.mcreator.evolutionarypath.procedures;
 
@@ -21,67 +22,47 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Pushes this block's stored energy into each adjacent WIRE_2 block on the horizontal axes
 		if (world.getBlockState(BlockPos.containing(x + 1, y, z)) == EvolutionaryPathModBlocks.WIRE_2.get().defaultBlockState()) {
-			// Stays 0 when the neighbour exposes no storage, so the extraction below then removes
-			// nothing.
-			int _received = 0;
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
-				// Passing false for simulate commits the transfer; e.g. with 500 stored and a
-				// neighbour that can take 200, _received becomes 200.
-				if (_entityEnergy != null)
-					_received = _entityEnergy.receiveEnergy(getEnergyStored(world, BlockPos.containing(x, y, z), null), false);
-			}
-			// Extraction has to follow the receive call, because only then is the accepted amount
-			// known; with the 200 example the source drops from 500 to 300.
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergy != null)
-					_entityEnergy.extractEnergy(_received, false);
-			}
+			pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x + 1, y, z));
 		}
 		// Same transfer for the -x neighbour, offering whatever remains after the +x step.
 		if (world.getBlockState(BlockPos.containing(x - 1, y, z)) == EvolutionaryPathModBlocks.WIRE_2.get().defaultBlockState()) {
-			int _received = 0;
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
-				if (_entityEnergy != null)
-					_received = _entityEnergy.receiveEnergy(getEnergyStored(world, BlockPos.containing(x, y, z), null), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergy != null)
-					_entityEnergy.extractEnergy(_received, false);
-			}
+			pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x - 1, y, z));
 		}
 		// Same transfer for the +z neighbour, using the amount left after both x steps.
 		if (world.getBlockState(BlockPos.containing(x, y, z + 1)) == EvolutionaryPathModBlocks.WIRE_2.get().defaultBlockState()) {
-			int _received = 0;
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
-				if (_entityEnergy != null)
-					_received = _entityEnergy.receiveEnergy(getEnergyStored(world, BlockPos.containing(x, y, z), null), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergy != null)
-					_entityEnergy.extractEnergy(_received, false);
-			}
+			pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z + 1));
 		}
 		// Same transfer for the -z neighbour, which receives the last share of the remaining
 		// energy.
 		if (world.getBlockState(BlockPos.containing(x, y, z - 1)) == EvolutionaryPathModBlocks.WIRE_2.get().defaultBlockState()) {
-			int _received = 0;
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
-				if (_entityEnergy != null)
-					_received = _entityEnergy.receiveEnergy(getEnergyStored(world, BlockPos.containing(x, y, z), null), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergy = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityEnergy != null)
-					_entityEnergy.extractEnergy(_received, false);
-			}
+			pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z - 1));
 		}
+	}
+
+	/**
+	 * Moves energy from the storage at from into the storage at to without creating any. Both
+	 * sides are asked first with simulate set to true: the source for how much of its stored energy
+	 * it would release, the target for how much of that it would accept. Only then is the accepted
+	 * amount really extracted, and the target receives exactly what the extraction returned. With
+	 * 500 stored, a source limited to 100 per call and a target that can take 200, the source drops
+	 * to 400 and the target gains 100. Does nothing when either side has no storage.
+	 */
+	private static void pushEnergy(LevelAccessor world, BlockPos from, BlockPos to) {
+		if (!(world instanceof ILevelExtension _ext))
+			return;
+		IEnergyStorage _source = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, from, null);
+		IEnergyStorage _target = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, to, null);
+		if (_source == null || _target == null)
+			return;
+		int _available = _source.extractEnergy(_source.getEnergyStored(), true);
+		if (_available <= 0)
+			return;
+		int _accepted = _target.receiveEnergy(_available, true);
+		if (_accepted <= 0)
+			return;
+		int _extracted = _source.extractEnergy(_accepted, false);
+		if (_extracted > 0)
+			_target.receiveEnergy(_extracted, false);
 	}
 
 	/**
